This GUI test reads and changes Swing components from the test thread. It adds the document listener, disables the Find button, starts the worker and reads the fields and the button label, all outside the event thread. Swing does not promise those values are current there, so the test can flake or hide a real ordering problem.

Its waits also run out silently. A search that never finishes falls through to an assertion on an empty field, and the message does not say what went wrong.

All component access should happen on the event thread. A wait that expires should fail and say what never happened.

The test drives three executable searches through `search`. That helper disables the worker's `findButton`, calls `execute()`, then polls `findButton.isEnabled()` every 20 ms, up to 200 times, and finally posts an empty task with `invokeAndWait`. All of this runs on the JUnit thread. The test body does the same elsewhere. It reads `fields[0].getText()`, `fields[1].getText()` and `find.getText()` from that thread, and it calls `addDocumentListener` on the first field's document there. The last loop polls `fields[2].getText()` off the event thread too.

Swing components are confined to the event dispatch thread. The worker probably writes the field and re-enables the button from its `done()` on that thread. The test's reads on another thread therefore have no guaranteed ordering with those writes.

The empty `invokeAndWait` in `search` was meant to cover this. It only helps for what happens before it, and the bounded loop before it reads `isEnabled()` unsynchronised. The listener registration is worse. `FindButtonUpdater` is meant to relabel the button when the first field fills, but it is attached to a live, shown frame from the wrong thread. That races with whatever the frame is doing.

The second weakness is the timeouts. If the button is still disabled after the 200th iteration, the `for` loop just ends and `search` returns as if the search had finished. The assertions then run on whatever the field holds.

Take a hisat2 search that needs longer than about four seconds. The field is still empty, so `fields[1].getText()` is "". The check becomes `"".endsWith("/hisat2")`, and the assertion fails with an empty message. The same applies to the final python3 wait. If the field is still empty after 200 polls, `assertEquals` compares the expected sibling path of hisat2 with "". The failure then reads like a wrong result instead of a search or dialog that never completed.

I want one small helper that runs a `Supplier` on the event thread through `invokeAndWait` and hands its value back. An `AtomicReference` carries the value out of the lambda, which adds one import. A second helper polls a boolean supplier through the first one with the same budget as today: 200 polls, 20 ms apart. It calls `fail` with a given message when the condition never holds. Keeping the budget keeps the timing behaviour the comments describe ("about four seconds"). Only the silent fall-through becomes an explicit failure.

I could just wrap each read in its own `invokeAndWait` block at the call site. That would repeat the same boilerplate five or six times and still leave the loops without a failure message. A single read helper plus a single wait helper keeps the test body close to how it reads now.

In `search`, disabling the button and calling `execute()` move together into one `invokeAndWait`. That matches the header's claim that each search is "started the way the Find button starts it", since a click does both on the event thread. The wait then reads `findButton.isEnabled()` on the event thread and fails with a message if the button never comes back. I keep the trailing empty `invokeAndWait`. The worker may queue a further event-thread task after re-enabling the button, and that task should run before the field is read. The comment about that stays accurate.

`SwingWorker.execute` may be called from any thread, so moving it onto the event thread changes nothing about how the worker schedules its background part. The python3 case shows a modal dialog. While it is up, the modal loop keeps dispatching events, so `invokeAndWait` from the polling helper still completes.

The listener is created through the public-lookup `create` as before, because that is part of what the test checks. Only the `addDocumentListener` call moves into `invokeAndWait`. The updater is held in a local of type `FindButtonUpdater`, which the existing call already proves is a document listener.

The assertions change only in where the text is read, not in what they check. The fastp and hisat2 paths are read once each on the event thread into locals, and the same `endsWith` and `Files.isExecutable` conditions apply to them with the same message. The existing `hisat2` local now comes from that earlier read, so the later duplicate read goes away and the lambda hint still captures an effectively final string. The "Undo" label is read with `onEdt(find::getText)`.

The final python3 wait becomes a wait on the field being non-empty, with a message saying the field stayed empty after the dialog. The path equality is then checked against a value read on the event thread. The comment above it is reworded so it no longer describes a bare loop.

No check is dropped or loosened. When everything works, each assertion compares the same strings as today. When a search hangs, the test now stops at the wait with a message naming the stalled step, not at a misleading path assertion.

The file header gains one sentence saying that components are touched only on the event thread and that expired waits fail with a message. That keeps the description of the test true.

@@ -4,7 +4,9 @@
  * Objects are built only through public constructors via a public lookup, so the test also fails
  * if those classes or constructors stop being public. A FindButtonUpdater listens to the first
  * field's document, and after the searches the button must read "Undo". The python3 search is
- * given the chosen hisat2 path as its hint, and its choice is confirmed in a dialog.
+ * given the chosen hisat2 path as its hint, and its choice is confirmed in a dialog. Every Swing
+ * component is read and changed on the event thread, and a wait that runs out fails with a message
+ * naming what never happened instead of falling through to the assertions.
  */
 package jp.elvera.framework.rnaseq.ui;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import javax.swing.JButton;
@@ -38,15 +41,32 @@
 
     /** Starts a search as the Find button does and waits until its result is applied. */
     private static void search(ExecutableSearchWorker worker) throws Exception {
-        // Disabling first gives the loop below its signal: the worker is expected to enable the
-        // button again when done.
-        worker.findButton.setEnabled(false);
-        worker.execute();
-        // Polls for up to about four seconds.
-        for (int i = 0; i < 200 && !worker.findButton.isEnabled(); i++) Thread.sleep(20);
+        // Disabling first gives the wait below its signal: the worker is expected to enable the
+        // button again when done. Both happen on the event thread, as a click would do them.
+        SwingUtilities.invokeAndWait(() -> {
+            worker.findButton.setEnabled(false);
+            worker.execute();
+        });
+        awaitOnEdt(worker.findButton::isEnabled, "the search did not enable the Find button again within about four seconds");
         // An empty task on the event thread runs only after anything the worker already queued
         // there, so the field is up to date afterwards.
         SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** Reads a value on the event thread, the only thread where Swing components may be touched. */
+    private static <T> T onEdt(Supplier<T> read) throws Exception {
+        AtomicReference<T> value = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> value.set(read.get()));
+        return value.get();
+    }
+
+    /** Polls a condition on the event thread for up to about four seconds and fails with the message if it never holds. */
+    private static void awaitOnEdt(Supplier<Boolean> condition, String message) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (onEdt(condition)) return;
+            Thread.sleep(20);
+        }
+        fail(message);
     }
 
     /** Creates the object as a host outside this package does, through a public constructor of a public class. */
@@ -70,28 +90,30 @@
             frame.setVisible(true);
         });
         String[] recorded = {""};
-        fields[0].getDocument().addDocumentListener(create(FindButtonUpdater.class, recorded, find, fields[0], status));
+        FindButtonUpdater updater = create(FindButtonUpdater.class, recorded, find, fields[0], status);
+        SwingUtilities.invokeAndWait(() -> fields[0].getDocument().addDocumentListener(updater));
 
         // An empty hint for the fastp and hisat2 searches.
         Supplier<String> noHint = () -> "";
         search(create(ExecutableSearchWorker.class, "fastp", "", find, status, fields[0], "", false, noHint, panel, false));
         search(create(ExecutableSearchWorker.class, "hisat2", "", find, status, fields[1], "", false, noHint, panel, false));
-        assertTrue(fields[0].getText().endsWith("/fastp") && Files.isExecutable(Path.of(fields[0].getText())), fields[0].getText());
-        assertTrue(fields[1].getText().endsWith("/hisat2") && Files.isExecutable(Path.of(fields[1].getText())), fields[1].getText());
+        String fastp = onEdt(fields[0]::getText);
+        String hisat2 = onEdt(fields[1]::getText);
+        assertTrue(fastp.endsWith("/fastp") && Files.isExecutable(Path.of(fastp)), fastp);
+        assertTrue(hisat2.endsWith("/hisat2") && Files.isExecutable(Path.of(hisat2)), hisat2);
         // Filling the first field is expected to make the listener relabel the Find button "Undo".
-        assertEquals("Undo", find.getText());
+        assertEquals("Undo", onEdt(find::getText));
 
         // Python 3 is checked against the hisat2-inspect beside the chosen hisat2, and the user confirms the choice.
-        String hisat2 = fields[1].getText();
         // The watcher starts before the search, whose dialog asks the user to choose.
         CompletableFuture<String> dialog = DialogAnswer.click("OK");
         Supplier<String> hint = () -> hisat2;
         search(create(ExecutableSearchWorker.class, "python3", hisat2, find, status, fields[2], "", true, hint, panel, false));
         assertEquals("Choose the executable:", dialog.get(10, TimeUnit.SECONDS));
-        // The field fills only after the dialog is answered, so it is polled for about four
+        // The field fills only after the dialog is answered, so it is awaited for about four
         // seconds.
-        for (int i = 0; i < 200 && fields[2].getText().isEmpty(); i++) Thread.sleep(20);
+        awaitOnEdt(() -> !fields[2].getText().isEmpty(), "the python3 field stayed empty after the dialog was answered");
         // The expected python3 sits in the same directory as the hisat2 found earlier.
-        assertEquals(Path.of(hisat2).resolveSibling("python3").toString(), fields[2].getText());
+        assertEquals(Path.of(hisat2).resolveSibling("python3").toString(), onEdt(fields[2]::getText));
     }
 }
